Some failed getImageInfo requests get a reply that explains nothing, and one case gets no normal reply. If the media lookup reports success without a result, the callback throws. An unrecognised error code is answered without the code, the lookup's message or the src. A native exception with no message is passed on empty, and a blank src leaves the file and permission messages ending in nothing.

Every one of these outcomes should produce a reply that says what went wrong and for which src. Ordinary successes, the numeric codes 21101 and 21102, and the texts for a non-blank src must stay as they are.

The lookup has two ends, onSuccess and onFailed, and both lose information. In onSuccess the parameter is declared as MediaResult?, yet the code immediately casts it with `o as MediaResult`. In onFailed the code receives errorCode and extraMsg, but several branches ignore one or both. The caller of the API can only act on what the reply says, so I want each of these outcomes to end in a reply that carries the facts already at hand.

The null success is the most serious case. With o equal to null, the cast throws, and the existing comment says as much: the result never reaches callbackData. The exception surfaces inside whatever code invokes the callback, which has no reason to know that a reply is owed. Whether something further out catches it and answers probably depends on the media service, and I do not want this handler to rely on that.

For that case I reply through callbackUnknownError and return before any field is read. The alternative is createFail with a numeric code of its own, because createFail is already used for the file and permission failures. I reject it because it would introduce a code that script authors have never seen, while a success without a result fits the existing unknown-error reply. Neither 21101 nor 21102 would be truthful, since nothing says that the file is missing or unreadable.

Once null is handled, the cast has no purpose. The parameter is already a MediaResult?, so after the check the compiler treats it as a MediaResult, and I can assign it to mediaResult with that type. The builder chain that follows reads the height and width from the same variable as before, so a normal success produces the same reply.

The else branch is the next gap. It calls callbackUnknownError("getImageInfo") for every code other than 1, 2 and 3, so code 0 and code 9 are indistinguishable, and any extraMsg is thrown away. Suppose src is "a.png", errorCode is 9 and extraMsg is "decoder busy". Today the argument is just "getImageInfo". With the new lines it is "getImageInfo (error code 9 for a.png: decoder busy)". If extraMsg is null, the argument is "getImageInfo (error code 9 for a.png)", without a dangling colon.

I keep the method name at the front of that argument because callbackUnknownError probably builds its reply text around it. Staying with that method also means that this class does not choose a different kind of reply. What I still have to check is how the method words its argument, and in particular that it inserts the string as a value and does not treat it as a format pattern, since a src may contain a percent sign.

Code 3 hands extraMsg straight to nativeExceptionResult. When the lookup supplies a message, that is the right behaviour, and I leave the message untouched. When extraMsg is null or blank, the reply has nothing to say about the cause. For src "a.png" and a null extraMsg, the argument changes from null to "media lookup of a.png failed without a message". That does not reveal the cause, but it names the src and states plainly that the lookup gave no explanation.

Codes 1 and 2 already have good messages as long as src has text in it. With a src of two spaces, code 1 yields "no such file or directory " followed by more spaces, which reads like a truncated message. The base class may reject some such values earlier, but I have to confirm that, and the fix is cheap. The new text is "no such file or directory (blank src)", and code 2 gives "permission denied, read (blank src)".

I considered rejecting a blank src before the lookup starts. That would move the decision about what counts as a valid src from the media service into this handler, and it could change the outcome for a value that the service accepts today. Changing only how a blank src is printed leaves the lookup alone and affects nothing but failure messages.

I also considered appending extraMsg to the messages for codes 1 and 2. The existing comment there deliberately says that the message uses the requested src and not a path reported by the failure. An appended extraMsg could bring such a path back, and it would alter texts that scripts may already compare. So for "a.png" these branches still say "no such file or directory a.png" with 21101 and "permission denied, read a.png" with 21102.

The wording belongs in a few small private functions in the companion object. The blank check on src is needed in every failure text, and the blank check on extraMsg is needed for both code 3 and the unknown codes, so writing them inline would repeat the same conditions inside the when. The functions need only their arguments, so they have no reason to touch the handler instance. They do not go through PatchProxy, because each existing check carries its own method number and I have no basis for choosing new ones. The file's opening comment claims that every method makes that check, so it has to become more precise.

All failure branches now use the local src that is passed to getMediaInfo, instead of reading paramParser.src again when the callback runs. For an unchanged parameter object the value is identical. The local makes it certain that the message names the value that was actually looked up, even if the callback arrives much later.

Several comments become false and must change together with the code. The one above the cast says that a null result throws. The example block above the when describes the code 3 and unknown-code replies in their old form. The note above the code 1 branch needs the blank exception. The factory that creates GetImageInfoApi passes the runtime and ContextApiInfos.GET_IMAGE_INFO, and the constructor stays the same, so that call is unaffected.

A test should use a fake media service that captures the callback and then drives it by hand. It should pin that onSuccess(null) produces exactly one unknown-error reply and does not throw, and that a filled result still carries its height, width, path and type. On the failure side it should cover code 3 with a message, with null and with spaces, an unknown code with and without a message, and codes 1 and 2 with both "a.png" and a blank src. The "a.png" cases matter most, because they guard the texts and the numbers that must not move.

@@ -3,8 +3,9 @@
  * AbstractMediaService and replying with the image's height, width, path and type. handle gets the
  * parsed src from the PreviewImageHandler base, starts the lookup and returns. The reply is sent
  * later from the anonymous MediaCallback. Failures are mapped by error code to a native exception
- * result, one of two fixed failure messages, or an unknown-error reply. Every method here first
- * defers to an installed Robust patch.
+ * result, one of two fixed failure messages, or an unknown-error reply that names the error code.
+ * A success without a result also gets an unknown-error reply. handle and both callback methods
+ * first defer to an installed Robust patch; the private message helpers do not.
  */
 package com.bytedance.bdp
 
@@ -20,6 +21,45 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val METHOD_NAME = "getImageInfo"
+
+        /**
+         * Returns src unchanged, or a readable marker if it is blank, so that a failure message
+         * always says what was looked up.
+         */
+        private fun srcForMessage(src: String): String =
+            if (src.isBlank()) "(blank src)" else src
+
+        /**
+         * Returns the lookup's own message, or null if it holds no text.
+         */
+        private fun lookupDetail(extraMsg: String?): String? =
+            extraMsg?.takeUnless { it.isBlank() }
+
+        /**
+         * Returns the lookup's own message for a native exception, or a text that names src if
+         * the lookup gave no message.
+         */
+        private fun nativeExceptionText(extraMsg: String?, src: String): String =
+            lookupDetail(extraMsg)
+                ?: "media lookup of ${srcForMessage(src)} failed without a message"
+
+        /**
+         * Names the method, the unrecognised error code and src, followed by the lookup's own
+         * message if there is one.
+         */
+        private fun unknownFailureSubject(errorCode: Int, extraMsg: String?, src: String): String {
+            val failure = "error code $errorCode for ${srcForMessage(src)}"
+            val detail = lookupDetail(extraMsg) ?: return "$METHOD_NAME ($failure)"
+            return "$METHOD_NAME ($failure: $detail)"
+        }
+
+        /**
+         * Names the method and src for a lookup that succeeded without a result.
+         */
+        private fun missingResultSubject(src: String): String =
+            "$METHOD_NAME (no result for ${srcForMessage(src)})"
     }
 
     /**
@@ -48,6 +88,8 @@
             return
         }
         val mediaService = getContext().getService(AbstractMediaService::class.java)
+        // The failure replies below name this same value, so they always report the src that was
+        // looked up.
         val src: String = paramParser.src
         // Within this callback, this is the callback object, and that object is what the patch
         // checks below receive.
@@ -76,9 +118,13 @@
                     )
                     return
                 }
-                // The cast throws if o is null, so a null success result never reaches
-                // callbackData.
-                val mediaResult = o as MediaResult
+                // A success without a result has no image details to send. It gets the
+                // unknown-error reply, so the request is still answered.
+                if (o == null) {
+                    callbackUnknownError(missingResultSubject(src))
+                    return
+                }
+                val mediaResult: MediaResult = o
                 callbackData(
                     PreviewImageHandler.PreviewImageBuilder.create().setHeight(mediaResult.height)
                         .setWidth(mediaResult.width)
@@ -111,19 +157,22 @@
                 }
                 // Example with src "a.png": code 1 replies "no such file or directory a.png" with
                 // 21101. Code 2 replies "permission denied, read a.png" with 21102. Code 3 passes
-                // extraMsg to nativeExceptionResult. Any other code, such as 0, gives the
-                // unknown-error reply for "getImageInfo".
+                // extraMsg to nativeExceptionResult, or a text naming "a.png" if extraMsg is null
+                // or blank. Any other code, such as 0, gives the unknown-error reply for
+                // "getImageInfo (error code 0 for a.png)", with a non-blank extraMsg added after
+                // a colon inside the parentheses.
                 when (errorCode) {
                     3 -> nativeExceptionResult(
-                        extraMsg
+                        nativeExceptionText(extraMsg, src)
                     )
-                    // The message uses the src as requested, not any path reported by the failure.
+                    // The message uses the src as requested, or says that it is blank. It never
+                    // uses a path reported by the failure.
                     1 -> callbackData(
                         ErrorCodes.ErrorBuilder.createFail(
                             getApiName(),
                             String.format(
                                 "no such file or directory %s",
-                                paramParser.src
+                                srcForMessage(src)
                             ),
                             21101
                         ).build()
@@ -134,12 +183,14 @@
                             String.format(
                                 "permission denied, %s %s",
                                 "read",
-                                paramParser.src
+                                srcForMessage(src)
                             ),
                             21102
                         ).build()
                     )
-                    else -> callbackUnknownError("getImageInfo")
+                    else -> callbackUnknownError(
+                        unknownFailureSubject(errorCode, extraMsg, src)
+                    )
                 }
             }
         })
